In the user cell, bind() sets the same three views, the VIP icon, the subtitle and the add-friend button, in two mirrored branches. One branch uses GONE and the other VISIBLE. If a verified-only view is added later, both branches must be edited in step, and it is easy to miss one. The add-friend button's raw id number is also written out twice, in onFinishInflate and in onClick, and the two must always agree. The visibility switching and the button id should each be stated once. What the cell shows and how a tap behaves should not change.

Today bind() checks `VerifiedUserInfo.class.isInstance(user)` and then runs one of two four-line branches. The branch for a plain ThreadInfo sets `vipIcon`, `subtitleView` and `actionButton` to `View.GONE` and clears the subtitle text with `""`. The verified branch sets the same three views to `View.VISIBLE` and fills the subtitle from `((VerifiedUserInfo) user).subtitle`. The two branches differ only in the visibility constant and the subtitle text. That is the duplication I want to remove. The real risk is drift: a fourth verified-only view added to one branch but not the other would leave a reused cell showing stale state.

I will compute a single `verified` flag with `user instanceof VerifiedUserInfo`. It means the same as the `isInstance` call, but it is the usual way to write it. A small private helper will map the flag to `View.VISIBLE` or `View.GONE` and apply it to the three views. The subtitle text becomes one `setText` call with a conditional: the verified user's subtitle, or `""` otherwise. Because the text is still cleared for plain users, the existing comment about reused cells keeping no verified user's subtitle stays true, and I keep it above the new lines.

I could have kept the if/else and just pulled the three `setVisibility` calls out of it. That would still leave two branches doing nearly the same work. A helper named for what it toggles also documents which views count as verified-only. That list is the thing a maintainer most needs to find when adding a view. I am keeping it private and not part of `CellBindable`, so nothing outside the cell changes.

The second duplication is the literal `2131100196`. It appears once in `findViewById` for `actionButton` and once as the `case` label in onClick. If one of them changed without the other, the click handler would silently stop matching. I will name it as a `private static final int` constant initialised with the same literal. That makes it a compile-time constant, so it remains legal as a `case` label, and the switch keeps its shape and its `default` branch. I leave the other view ids alone, because each of them occurs only once.

Ordering within bind() shifts slightly: the three visibility calls now come before the subtitle `setText`, whereas before `setText` sat between them. These are independent setters on separate views, called synchronously inside one bind, so nothing observable depends on that order. The early return for a null `data`, the image request and the nickname all stay as they are. So do the analytics event, the login check, the `ViewParam` hand-off and the toast in onClick.

Two examples show the behaviour is unchanged. Suppose `data` is a plain ThreadInfo with nickname "amy". Now the old first branch runs: three views go GONE and the subtitle text becomes "". With the new lines, `verified` is false, the helper sets all three to GONE, and the conditional yields "". Now suppose `data` is a VerifiedUserInfo whose subtitle is "Pro player". The old code sets the three views VISIBLE and the text to "Pro player". The new code sees `verified` true, applies VISIBLE to the same three views, and sets "Pro player". A cell first bound to the verified user and then rebound to the plain one ends with hidden views and empty text in both versions.

On the types: the conditional's branches are the subtitle field and a string literal. If the field is a String, the result is a String. If it is some other CharSequence, the result is still a CharSequence. Either way it is accepted by `setText`. The cast to `VerifiedUserInfo` sits only in the true branch, so it is never evaluated for a plain ThreadInfo, just as before.

A test should bind a plain ThreadInfo and check that the icon, subtitle and button are GONE and the subtitle text is empty. It should bind a VerifiedUserInfo and check that all three are VISIBLE with the subtitle text. It should then rebind the same cell to the plain user and check that it is fully reset. A click test on the action button should confirm that the analytics event is still logged and that the logged-in and logged-out paths still route as they did.

@@ -36,6 +36,11 @@
 	private TextView subtitleView;
 
 	/**
+	 * Id of the add-friend button, looked up in onFinishInflate and matched in onClick.
+	 */
+	private static final int ACTION_BUTTON_ID = 2131100196;
+
+	/**
 	 * User from the last bind() call. onClick passes it on to AddFriendPage.
 	 */
 	ThreadInfo user;
@@ -58,17 +63,20 @@
 		nameView.setText(user.nickname);
 		// For a plain ThreadInfo, the subtitle text is cleared as well as hidden, so a reused cell
 		// keeps no verified user's subtitle.
-		if (!VerifiedUserInfo.class.isInstance(user)) {
-			vipIcon.setVisibility(View.GONE);
-			subtitleView.setVisibility(View.GONE);
-			subtitleView.setText("");
-			actionButton.setVisibility(View.GONE);
-		} else {
-			vipIcon.setVisibility(View.VISIBLE);
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(((VerifiedUserInfo) user).subtitle);
-			actionButton.setVisibility(View.VISIBLE);
-		}
+		boolean verified = user instanceof VerifiedUserInfo;
+		setVerifiedViewsVisible(verified);
+		subtitleView.setText(verified ? ((VerifiedUserInfo) user).subtitle : "");
+	}
+
+	/**
+	 * Shows or hides the views that only verified users get: the VIP icon, the subtitle and the
+	 * add-friend button.
+	 */
+	private void setVerifiedViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		vipIcon.setVisibility(visibility);
+		subtitleView.setVisibility(visibility);
+		actionButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		avatarView = (ImageView) findViewById(2131099982);
 		nameView = (TextView) findViewById(2131099983);
 		vipIcon = (ImageView) findViewById(2131100195);
-		actionButton = (TextView) findViewById(2131100196);
+		actionButton = (TextView) findViewById(ACTION_BUTTON_ID);
 		subtitleView = (TextView) findViewById(2131100194);
 
 		actionButton.setOnClickListener(this);
@@ -86,7 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 2131100196:
+		case ACTION_BUTTON_ID:
 			// Logged on every tap, whether or not the user is logged in.
 			Analytics.log(EventType.RecommFriendAdd);
 			if (LoginManager.getInstance().isLoggedIn()) {
